The public-pool client list can show rows that do not belong to the current search or filter. If a search, filter change or refresh starts while an older page request is still running, the late answer is treated as part of the new list, and it also switches off the loading state. After a failed refresh, scrolling further asks for page 2 and appends it to the old rows.

The list should only reflect the most recent request. Loading should last until that request ends. Load-more should ask again for any page that failed or came back without data, including the first.

The list has one mutable page number, `currentPage`, and it serves two purposes. It is the page to put into the next `ClientListRequest`, and it is also how `handleClientListResponse` decides whether an answer replaces or extends the list. Those two uses only agree while exactly one request is running. `refreshData` sets `currentPage` back to 1 and loads without checking whether another request is in flight, so the assumption does not hold.

Take a list with page 1 loaded and 20 rows in it. The user scrolls, `loadMoreData` moves `currentPage` to 2, and the request for page 2 goes out. Before it answers, the user searches for "Li", so `currentPage` goes back to 1 and a second request starts. Suppose the search answers first with 5 rows, and the old page 2 then arrives with 7 rows. `handleClientListResponse` sees `currentPage == 1`, replaces the 5 correct rows with 7 rows that ignore the keyword, and sets `_hasMore` to false because 7 is below `PAGE_SIZE`. Nothing corrects this until the next refresh.

The opposite arrival order is milder but still wrong. The old 7 rows appear first, and `_loading` becomes false although the search is still running. Because `loadMoreData` uses `_loading` as its guard, that guard is now open. A scroll at that moment moves `currentPage` to 2, and the search's own first page is then appended to the stale rows instead of replacing them.

The error path has the same weakness. `onError` lowers `currentPage` whenever it is above 1, whichever request failed. If an abandoned refresh fails while a newer page 2 is loading, `currentPage` drops from 2 to 1, and the good page 2 then replaces page 1 instead of extending it.

A second problem needs no overlap at all. Suppose three full pages are loaded, which is 60 rows, and a refresh fails. `refreshData` has already set `currentPage` to 1, and `onError` leaves it there because 1 is not greater than 1. The next `loadMoreData` therefore asks for page 2 and appends it, which gives 80 rows, with rows 21 to 40 probably in the list twice. If the failed load was a new search, page 2 of the new keyword ends up below rows of the old one.

Both problems have the same cause: the page number is moved before anything is known about the outcome, and an answer carries no record of which load it belongs to. So I want to separate these two facts. `loadedPage` says which page of the current conditions was last put into the list, and it is 0 until the first one arrives. `activeLoad` holds the one load whose answer is still wanted, as a small `PageLoad` object that knows its own page.

With that in place, `refreshData` sets `loadedPage` to 0 and starts page 1, and `loadMoreData` starts `loadedPage + 1`. Both go through `startLoad`, which creates the `PageLoad`, makes it the active one, sets `_loading` and calls `loadData`. Each callback passes its own load to `finishLoad`, which returns false for a load that is no longer active and otherwise clears `activeLoad` and `_loading`. In the search example, the late page 2 belongs to a load that has been replaced, so the 5 rows, the has-more value and the loading state are left alone. In the failed refresh example, `loadedPage` is 0, so the next load-more asks for page 1 and its 20 rows replace the 60 old ones.

I compare loads by identity rather than by page or by conditions. Two refreshes in a row both ask for page 1 with the same keyword and filter, yet only the second one counts. An ordinary class with `!==` expresses exactly that, whereas a data class would invite an equality comparison that treats the two as the same load. An integer generation counter would work too, but the page would then have to travel beside it, and the object carries both.

The simplest alternative is to make `refreshData` return while `_loading` is true, as `loadMoreData` does. That would be worse, because a search typed during a slow request would silently do nothing, and the screen would keep the old results. Cancelling the older request is attractive as well, but it depends on what `initiateRequestWithReceivedSuccess` returns and how it reports cancellation, which I would have to check first. Ignoring outdated answers is correct either way, at the cost of letting one unneeded request finish.

The guard in `loadMoreData` can move from `_loading` to `activeLoad`. The two change together in `startLoad` and `finishLoad`, so load-more is still skipped while a load runs. The difference is that an outdated answer can no longer open the guard early. `refreshData` deliberately stays without a guard, since replacing the running load is its job.

A null response needs a decision. Today it clears `_loading` and leaves the list and has-more values alone, but `currentPage` has already advanced. A null answer for page 2 therefore makes the next load-more ask for page 3, and page 2 is never shown. I record `loadedPage` only inside the non-null branch, so page 2 is asked for again. An answer whose `list` is null still counts as an empty page, as it does now, and ends paging because 0 is below 20.

The order in which observers hear about a normal answer should not move. Currently `_loading` turns false first, then the list is set, then `_hasMore`. `finishLoad` runs before `handleClientListResponse`, so that sequence is kept. I also set `loadedPage` before assigning `_clientList`, so an observer that reacts to new rows by asking for more gets the following page and not the same one again.

Nothing changes for the screen in how it calls this class. It calls `refreshData`, `loadMoreData`, `searchClients`, `updateFilter` and `claimClient`, and all of them keep their signatures. The fields sent to the server keep their meaning as well; only the source of `pageNo` differs. The header comment and the comments on the page counter describe the old scheme, including the step back on error, so they have to be rewritten along with it.

Tests should control when each repository call completes, probably through a fake or mocked `PublicPoolRepository`. The first should start page 2, then a search, answer the search with 5 rows and the old page with 7, and expect the 5 rows to remain. A second should answer them in the reverse order and expect `isLoading` to stay true until the search finishes. Others should fail a refresh on a 60-row list and expect the next load-more to request page 1, fail or null page 2 and expect page 2 again, and confirm that an outdated failure changes neither the loading state nor the next page.

@@ -1,9 +1,11 @@
 /*
  * Holds the paged public-pool client list for a screen, with loading, error, has-more and
- * signer-assignment results exposed as LiveData. Search, filter changes and refresh all reset to
- * page 1 and go through loadData. loadData builds a ClientListRequest from the keyword, the filter
- * and the user's area ids. handleClientListResponse then replaces or appends the list and decides
- * whether more pages remain. Claiming a client reloads the list on success.
+ * signer-assignment results exposed as LiveData. Search, filter changes and refresh all start over
+ * at page 1 through startLoad, which supersedes any load still running. loadData builds a
+ * ClientListRequest from the keyword, the filter and the user's area ids. finishLoad filters out
+ * the answers of superseded loads. handleClientListResponse then replaces or appends the list,
+ * records the loaded page and decides whether more pages remain. Claiming a client reloads the
+ * list on success.
  */
 package com.rallalor.crm.management.module.publicpool.vm
 
@@ -33,7 +35,21 @@
          * paging.
          */
         private const val PAGE_SIZE = 20
-    }
+
+        /**
+         * Number of the first page. Its rows replace the list, those of later pages are appended.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One started page load. It travels with the request, so that the answer is handled as the page
+     * that was asked for, whatever has been started since.
+     *
+     * Loads are compared by identity: two refreshes in a row both load page 1, but only the second
+     * one counts.
+     */
+    private class PageLoad(val page: Int)
 
     // 列表数据
     private val _clientList = MutableLiveData<List<ClientInfo>>()
@@ -48,7 +64,18 @@
     val errorMessage: LiveData<String> = _errorMessage
 
     // 分页信息
-    private var currentPage = 1
+    /**
+     * Last page of the current search and filter that is in the list. It is FIRST_PAGE - 1 until
+     * their first page has arrived.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+
+    /**
+     * The load whose answer is still wanted, or null when none is running. Answers of any other
+     * load are ignored.
+     */
+    private var activeLoad: PageLoad? = null
+
     /**
      * Empty means no name search; loadData sends null instead of an empty string.
      */
@@ -77,23 +104,31 @@
      * 刷新数据
      */
     fun refreshData() {
-        currentPage = 1
+        // Until page 1 arrives no page counts as loaded. If this load fails, loadMoreData therefore
+        // asks for page 1 again instead of appending page 2 to the old rows.
+        loadedPage = FIRST_PAGE - 1
+        startLoad(FIRST_PAGE)
+    }
+
+    /**
+     * 加载更多数据
+     */
+    fun loadMoreData() {
+        // Skips while a load is running, so one page is not requested twice. refreshData has no
+        // such guard, because it supersedes the running load.
+        if (activeLoad != null) return
+        // loadedPage only moves once the rows are in the list, so a failed page is requested again.
+        startLoad(loadedPage + 1)
+    }
+
+    /**
+     * 开始加载指定页，并取代仍在进行的加载
+     */
+    private fun startLoad(page: Int) {
+        val load = PageLoad(page)
+        activeLoad = load
         _loading.value = true
-        loadData()
-    }
-
-    /**
-     * 加载更多数据
-     */
-    fun loadMoreData() {
-        // Skips while a request is in flight, so one page is not requested twice. refreshData has
-        // no such guard.
-        if (_loading.value == true) return
-        // Advanced before the request. loadData's error path steps it back so a failed page can be
-        // retried.
-        currentPage++
-        _loading.value = true
-        loadData()
+        loadData(load)
     }
 
     /**
@@ -164,14 +199,14 @@
     /**
      * 加载数据
      */
-    private fun loadData() {
+    private fun loadData(load: PageLoad) {
         val keyword = currentKeyword.takeIf { it.isNotEmpty() }
         val filter = currentFilter
 
         // The status and openSeanPool fields restrict the query to the public pool. Empty area id
         // or source lists are sent as null rather than as empty lists.
         val request = ClientListRequest(
-            pageNo = currentPage,
+            pageNo = load.page,
             pageSize = PAGE_SIZE,
             name = keyword,
             status = ClientStatus.PUBLIC_POOL.value,
@@ -180,34 +215,47 @@
             sources = filter?.sourceChannels?.map { it.value }?.takeIf { it.isNotEmpty() }
         )
 
-        // On error, undoes loadMoreData's increment so the next load-more retries the same page;
-        // page 1 is never decremented.
+        // An error only ends the load. loadedPage has not moved yet, so there is nothing to undo
+        // and the next load-more retries the same page.
         initiateRequestWithReceivedSuccess(
             block = { repository.getPublicPoolList(request) },
             onSuccess = { response ->
-                handleClientListResponse(response)
+                if (finishLoad(load)) {
+                    handleClientListResponse(load, response)
+                }
             },
             onError = {
-                if (currentPage > 1) currentPage--
-                _loading.value = false
-            }
-        )
+                finishLoad(load)
+            }
+        )
+    }
+
+    /**
+     * 结束一次加载；若该加载已被取代则返回 false
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        // A superseded load must not clear the loading state, which now belongs to its successor.
+        if (load !== activeLoad) return false
+        activeLoad = null
+        _loading.value = false
+        return true
     }
 
     /**
      * 处理列表数据：第一页替换，其余页追加
      */
-    private fun handleClientListResponse(response: ClientListResponse?) {
-        // Loading is cleared here as well as in onError.
-        _loading.value = false
-        // A null response leaves the list and hasMore unchanged, though loading was already
-        // cleared above.
+    private fun handleClientListResponse(load: PageLoad, response: ClientListResponse?) {
+        // A null response leaves the list, hasMore and loadedPage unchanged, so the next load-more
+        // asks for the same page again. Loading was already cleared by finishLoad.
         if (response != null) {
             val list = response.list ?: emptyList()
+            // Recorded before the list is published, so an observer that loads more in reaction
+            // gets the following page.
+            loadedPage = load.page
 
             // Example: page 1 with 20 rows replaces the list; page 2 with 7 rows appends to give
             // 27.
-            if (currentPage == 1) {
+            if (load.page == FIRST_PAGE) {
                 _clientList.value = list
             } else {
                 val currentList = _clientList.value?.toMutableList() ?: mutableListOf()
